The options panel of an input method cannot show every option an engine may declare. An option with two values that are not both Boolean, or with fewer than two values, makes building the whole panel fail, and an option shown as a list gives no hint of what it is called. Any option with two or more values should be offered, and each list should carry its option's name. Options with nothing to choose should be left out, with no panel at all if none remain. Boolean pairs stay checkboxes, and lists must still follow option changes.

The panel is built by getConfigurator, which asks getOptionAsComp for one component per option and adds whatever comes back. Today getOptionAsComp answers for only two shapes: three or more values give a list box inside an EWrapPanel, and exactly two values whose class is Boolean give an ECheckbox. Everything else falls through with result still null.

The loop in getConfigurator does not expect that null. It passes the result straight to panel.add with the constraints, and Container.add throws a NullPointerException for a null component. The assignment to m_configurator comes after the loop, so nothing is cached either, and the next call fails in the same way. One unusual option therefore costs the user every other option too.

Take an engine that declares an option named "Width" with the values "Half" and "Full". The length is 2, so the test for three or more fails. The class of "Half" is String, so the checkbox branch fails as well. The method returns null and panel.add throws. Under the new conditions the pair is not a toggle and its length is at least 2, so it takes the list branch and the user gets two rows to pick from.

The second gap is quieter. The checkbox calls setLabel with optName.toString(), so it explains itself. The list branch returns only the wrapped list box, and the option's name never appears in it. With an option named "Mode" and the values "A", "B" and "C", the panel shows three bare letters. Two such options one above the other are impossible to tell apart except by guessing from their values, and letting two-value options become lists would make that more common.

I want one simple rule: two Booleans are a checkbox, any other set of two or more values is a named list, and fewer than two values offer no choice. I compute the Boolean test once as toggle, because both branches depend on it. Testing with instanceof gives the same answer as comparing classes here, since Boolean is final, and it reads better. The condition for a list becomes a length of at least 2 that is not a toggle, so three Boolean values still give a list, as they do now.

I consider turning every two-value option into a checkbox, since Listener already takes a value for each state. That does not work for the user: a box labelled "Width" cannot say whether checked means "Half" or "Full". A list shows both values in words, and the existing list code already fills its rows from constraints without caring how many there are.

For an option with one value or none, a control would only look like a choice. I keep the null answer from getOptionAsComp for that case and make getConfigurator skip it. The grid row keeps using i, so a skipped option leaves a gap in the numbering. GridBagLayout gives an empty row no height, so no second counter is needed and the order of the options stays as declared.

Skipping opens a new case: every option may be skipped. An empty panel would be worse than none, because a caller would open a window with nothing in it. The method already documents null for an engine without options, with nothing cached, so I extend that answer to a panel that ends up with no components. An engine whose value lists grow later then gets a panel on a later call.

For the name itself I need something that draws text. A java.awt.Label would do, but it is a native widget among components that are probably lightweight, and mixing the two can give stacking trouble in a popup. A small Component subclass that measures and paints one string avoids that. It reports the string width and line height as its preferred size and returns the same for the minimum, so that GridBagLayout does not squeeze it to nothing when space is short.

The measuring has one trap. Component.getFont returns null while neither the component nor any parent has a font, and the window may well be packed that early. Falling back to super.getPreferredSize would be wrong, because without a peer that asks getMinimumSize, which here leads straight back. A plain 12-point Dialog font gives a sensible size instead. Painting takes its metrics from the Graphics it receives, so the baseline fits the font actually in use.

The title and the list go into one EPanel with a BorderLayout, title to the north and the EWrapPanel in the centre. I could give the title its own grid row instead, but then getConfigurator would have to know which components need one, and a single option would no longer be a single component. Keeping the pair together leaves getOptionAsComp returning one Component per option.

That grouping has a consequence in setOption. It refreshes each ItemSelectable directly in the configurator and those one container further down, and no deeper. A list box now sits below the titled panel and the EWrapPanel, so the present walk would look at the EWrapPanel, find it is not selectable, and stop. The list would silently stop following an option changed by other means. Adding a third nested loop would only move the limit, so I make the walk recursive. It keeps the reverse order, still sends UPDATE as both the event id and the state change, and still does not look inside a component that is itself selectable.

What callers see stays narrow. The signatures of getConfigurator, getOptionAsComp and setOption do not change, and setOption still returns at once while no panel exists. The popup listener for choices only uses getInputMethodSupport, getSelectedItem and selectionMade, none of which I touch. A subclass that overrides setOption probably calls up to this method for the refresh; that still has to be checked per engine, but the call works as before.

A test can use a small concrete engine with four options: a Boolean pair, "Half" and "Full", three strings, and a single value. The panel should hold three components in that order, the first an ECheckbox. Changing the three-string option through setOption should move the selected row in its list, which pins down the deeper walk. With only the single-value option declared, getConfigurator should return null, and it should return a panel once a second value is available. The title is worth a check of its own: its preferred size should be positive both before and after it has a parent.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
@@ -42,6 +44,37 @@
 public abstract class DefaultInputMethod implements InputMethod {
 
 	/**
+	 * Draws the name of an option above its list box. A checkbox shows the name as its own label
+	 * and needs no title.
+	 */
+	static final class OptionTitle extends Component {
+
+		private final String m_text;
+
+		OptionTitle(String text) {
+			m_text = text;
+		}
+
+		public Dimension getPreferredSize() {
+			Font font = getFont();
+			if (font == null) {
+				// No parent has supplied a font yet, so measure with a plain default.
+				font = new Font("Dialog", Font.PLAIN, 12);
+			}
+			FontMetrics met = getFontMetrics(font);
+			return new Dimension(met.stringWidth(m_text), met.getHeight());
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		public void paint(Graphics g) {
+			g.drawString(m_text, 0, g.getFontMetrics().getAscent());
+		}
+	}
+
+	/**
 	 * An extension class which detects changes in configurable input method options.
 	 */
 	final class Listener implements ItemListener {
@@ -415,17 +448,26 @@
 
 	/**
 	 * Returns until getConfigurator has built the panel. The body does not store the value. It
-	 * sends an UPDATE ItemEvent to each ItemSelectable in the configurator, including those one
-	 * container deep, so each Listener reloads getOption.
+	 * sends an UPDATE ItemEvent to each ItemSelectable in the configurator, however deeply it is
+	 * nested, so each Listener reloads getOption.
 	 */
 	public void setOption(Object optName, Object optVal) {
 		if (m_configurator == null) {
 			return;
 		}
 
-		for (int i = m_configurator.getComponentCount() - 1; i >= 0; i--) {
-
-			Component comp = m_configurator.getComponent(i);
+		refreshComponents(m_configurator);
+	}
+
+	/**
+	 * Sends the UPDATE events for setOption to everything below parent. The walk does not look
+	 * inside a component that is itself an ItemSelectable.
+	 */
+	private void refreshComponents(Container parent) {
+
+		for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+
+			Component comp = parent.getComponent(i);
 			if (comp instanceof ItemSelectable) {
 				ItemSelectable itsl = (ItemSelectable) comp;
 
@@ -435,21 +477,7 @@
 					new ItemEvent(itsl, UPDATE, null, UPDATE));
 			}
 			else if (comp instanceof Container) {
-
-				Container container = (Container) comp;
-
-				for (int k = container.getComponentCount() - 1;
-					k >= 0;
-					k--) {
-
-					Component kp = container.getComponent(k);
-					if (kp instanceof ItemSelectable) {
-						ItemSelectable itsl = (ItemSelectable) kp;
-
-						kp.dispatchEvent(
-							new ItemEvent(itsl, UPDATE, null, UPDATE));
-					}
-				}
+				refreshComponents((Container) comp);
 			}
 		}
 	}
@@ -474,9 +502,9 @@
 	Container m_configurator;
 
 	/**
-	 * The size argument is not read. Each option gets one row in a single column, stretched
-	 * horizontally. With no options the result is null and nothing is cached, so the next call
-	 * asks again.
+	 * The size argument is not read. Each option with at least two values gets one row in a single
+	 * column, stretched horizontally; other options are left out. With no row to show the result
+	 * is null and nothing is cached, so the next call asks again.
 	 */
 	public Component getConfigurator(Dimension size) {
 
@@ -498,24 +526,35 @@
 
 		for (int i = 0; i < options.length; i++) {
 
-			constr.gridy = i;
 			Component comp = getOptionAsComp(options[i]);
-			panel.add(comp, constr);
+			// A skipped option leaves an empty grid row, which takes no height.
+			if (comp != null) {
+				constr.gridy = i;
+				panel.add(comp, constr);
+			}
+		}
+		if (panel.getComponentCount() == 0) {
+			return null;
 		}
 		m_configurator = panel;
 		return m_configurator;
 	}
 
 	/**
-	 * Three or more values give a list box, and exactly two Boolean values give a checkbox
-	 * labelled with the option name; any other shape returns null.
+	 * Exactly two Boolean values give a checkbox labelled with the option name. Any other set of
+	 * two or more values gives a list box with the option name above it. Fewer than two values
+	 * leave nothing to choose and return null.
 	 */
 	Component getOptionAsComp(Object optName) {
 
 		Object[] constraints = getOptionValues(optName);
 		Component result = null;
 
-		if (constraints.length >= 3) {
+		boolean toggle = constraints.length == 2
+			&& constraints[0] instanceof Boolean
+			&& constraints[1] instanceof Boolean;
+
+		if (constraints.length >= 2 && !toggle) {
 
 			DefaultListDataSource data = new DefaultListDataSource();
 			for (int i = 0; i < constraints.length; i++) {
@@ -531,15 +570,15 @@
 
 			listbox.addItemListener(localListener);
 
-			result = new EWrapPanel(listbox);
-		}
-		else if (constraints.length == 2
-			&& (constraints[0]
-				.getClass()
-				== Boolean.class)
-			&& (constraints[1]
-				.getClass()
-				== Boolean.class)) {
+			Container titled = new EPanel();
+			titled.setLayout(new BorderLayout());
+			titled.add(
+				new OptionTitle(optName.toString()),
+				BorderLayout.NORTH);
+			titled.add(new EWrapPanel(listbox), BorderLayout.CENTER);
+			result = titled;
+		}
+		else if (toggle) {
 
 			ECheckbox componentImpl = new ECheckbox();
 			componentImpl.setLabel(optName.toString());
